Player text from the statistics feed sometimes arrives padded, with a trailing newline, leading spaces, non-breaking spaces or a byte order mark around values such as the role, name or flag URL. The model hands these values on exactly as received. A role like " Batsman " then matches none of the case-insensitive role checks, and flag URLs or names carry stray whitespace into the UI. The model should return and store its text fields without surrounding whitespace, whether they came from JSON, a setter or a parcel. Null must still mean absent, and the parcel layout must not change.

The class has seven fields. Six are strings (name, role, flagurl, teamname, shortname, playershortname) and one is the int playerId. The header comment says the getters and setters expose each field directly, with no checks, and the code agrees. Every string getter returns the raw field, and every setter assigns its argument unchanged. The Parcel constructor stores whatever readString returns, and writeToParcel writes the raw fields back out.

Whatever the server sends therefore reaches every consumer unchanged. The role is where this hurts most. Elsewhere in the program the role is compared with StringsKt.equals(firstPlayer.getRole(), "Batsman", true), and likewise with "Bowler" and "Wicketkeeper". Those checks ignore case but not whitespace. A feed value of " Batsman " or "Bowler\n" falls through every branch, and the player is treated as having no known role. The same padding on flagurl gives an image loader a URL with a stray leading or trailing character. On name or teamname it shows up as misaligned text.

The first design question is where to clean the values. Trimming only in the setters looks natural, but Gson fills the fields reflectively and never calls the setters. The most common source of data would stay untrimmed. Trimming only in the Parcel constructor has the same gap. So the getters have to clean on every read. Once they do, the setters and the Parcel constructor can also store cleaned values, so the fields themselves stay tidy wherever the setters or a parcel supply them. Only Gson-populated fields may hold padding, and the getters hide it.

A custom Gson type adapter or a post-deserialisation hook is another route, but it would need registration outside this class. It would also do nothing for objects built through the setters or a parcel. Cleaning inside the model keeps the rule in the one place that owns these fields.

The second question is what counts as whitespace. String.trim strips only characters at or below U+0020. That covers spaces, tabs and newlines but not the non-breaking space U+00A0, which feeds scraped or typed from web pages often carry. It also misses the byte order mark U+FEFF, which can end up glued to the first value of a payload. I plan a small private static helper that walks in from both ends. It cuts a character if Character.isWhitespace or Character.isSpaceChar holds for it, or if it is U+FEFF. isWhitespace catches the control whitespace, and isSpaceChar catches the Unicode space separators, the non-breaking ones included. The helper returns the original instance when nothing needs cutting, so clean values are not copied on every getter call.

The third question is what to do with a value that is all whitespace. Turning it into null would be tidier, but it changes the nullability callers see today. One caller reads the role into a local string, and I cannot be sure it null-checks before using it. So null stays null, and a string made only of padding becomes the empty string. No getter starts returning null for input where it returned a non-null string before.

playerId stays out of this. It is an int, Gson leaves it 0 when the key is missing, and its getter and setter keep their current behaviour. Callers compare ids with == and pass them to a click listener, and none of that is touched.

Seven places change. The header comment now says the text getters and setters strip surrounding whitespace and that the int is still exposed directly. The trimming helper sits with its own comment next to describeContents. The six string getters each return the trimmed field, and a comment explains that Gson bypasses the setters. The six string setters store trimmed values. setNome writes the same name field, so it trims too, and its comment says so. toString reads through the getters so the printed text matches what callers get. Its comment still says five fields are printed without playerId and playershortname, and that remains true. writeToParcel writes the getter values. The Parcel constructor trims what it reads, and its comment gains a sentence saying so.

The parcel layout does not change. writeToParcel still writes name, role, flagurl, teamname, shortname, then the int, then playershortname, and the constructor still reads in that same order. Only the content of the strings can be shorter. A parcel written by the current code, with padded strings, still reads back correctly, and the constructor's trimming cleans it on arrival. The ordering comment in writeToParcel stays accurate.

Take a role of " Batsman " from JSON. Today getRole returns " Batsman ", and the case-insensitive comparison with "Batsman" is false. With the new lines getRole returns "Batsman", and the same comparison is true. For a name of "\u00A0Rahul\u00A0", trim would leave the value as it is because U+00A0 is above U+0020, but isSpaceChar reports it as a space separator, so getName returns "Rahul". A teamname of "   " comes back as "" rather than "   ", and a null flagurl still comes back as null.

Edge cases worth noting: an empty string passes through the helper unchanged and comes back as the same instance. A single padding character becomes "". Whitespace inside a value, as in "Wicket keeper", is left alone on purpose. Collapsing or rewriting inner text would be guessing at the feed's vocabulary, and that is not what is wrong here. Characters that are neither whitespace, space separators nor U+FEFF, such as zero-width joiners, are not touched.

Repeated calls stay cheap. A clean value costs one scan that stops at the first non-padding character from each end, and the substring copy happens only when something is actually cut. Gson-populated fields with padding are trimmed again on each read, which is an allocation per call. That is acceptable for a model whose getters are called from list binding a handful of times per row.

A test should fill the fields the way Gson does, by deserialising JSON with padded values, and check that getRole, getName and getFlagurl come back trimmed. It should check U+00A0 and U+FEFF at both ends, and that an all-space value yields "" while a missing key yields null. Setting " Bowler " through setRole should make getRole return "Bowler". A parcel round trip should reproduce the trimmed strings and the same playerId, proving the read and write order still line up. Finally, toString on a padded object should show the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Player summary that Gson reads from JSON and that Android components pass around as a
  * Parcelable. writeToParcel flattens the seven fields, and CREATOR rebuilds an object through the
- * marker constructor, which delegates to the private Parcel constructor. The getters and setters
- * expose each field directly, with no checks.
+ * marker constructor, which delegates to the private Parcel constructor. The text getters and
+ * setters strip leading and trailing whitespace, including non-breaking spaces and a byte order
+ * mark, so padded feed values compare and display like clean ones; null stays null. The int
+ * field is exposed directly, with no checks.
  */
 package com.brirobex.app.research.model.compareStatisticsModel;
 
@@ -57,12 +59,45 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the value without leading or trailing whitespace, counting non-breaking and other
+	 * Unicode space characters and a byte order mark as whitespace. Null stays null, and a value
+	 * made only of such characters becomes an empty string rather than null, so callers never get
+	 * null where they got text before.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		// Hand back the same instance when nothing is cut, so clean values are not copied.
+		if (start == 0 && end == value.length()) {
+			return value;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+	}
+
+	/**
+	 * Gson fills the fields directly and skips the setters, so the text getters trim on every
+	 * read rather than trusting what is stored.
+	 */
 	public final String getFlagurl() {
-		return this.flagurl;
+		return trimmed(this.flagurl);
 	}
 
 	public final String getName() {
-		return this.name;
+		return trimmed(this.name);
 	}
 
 	public final int getPlayerId() {
@@ -70,34 +105,34 @@
 	}
 
 	public final String getPlayershortname() {
-		return this.playershortname;
+		return trimmed(this.playershortname);
 	}
 
 	public final String getRole() {
-		return this.role;
+		return trimmed(this.role);
 	}
 
 	public final String getShortname() {
-		return this.shortname;
+		return trimmed(this.shortname);
 	}
 
 	public final String getTeamname() {
-		return this.teamname;
+		return trimmed(this.teamname);
 	}
 
 	public final void setFlagurl(String flagurl) {
-		this.flagurl = flagurl;
+		this.flagurl = trimmed(flagurl);
 	}
 
 	public final void setName(String name) {
-		this.name = name;
-	}
-
-	/**
-	 * setNome writes the same name field as setName.
+		this.name = trimmed(name);
+	}
+
+	/**
+	 * setNome writes the same name field as setName and trims it the same way.
 	 */
 	public final void setNome(String name) {
-		this.name = name;
+		this.name = trimmed(name);
 	}
 
 	public final void setPlayerId(int playerId) {
@@ -105,30 +140,31 @@
 	}
 
 	public final void setPlayershortname(String playershortname) {
-		this.playershortname = playershortname;
+		this.playershortname = trimmed(playershortname);
 	}
 
 	public final void setRole(String role) {
-		this.role = role;
+		this.role = trimmed(role);
 	}
 
 	public final void setShortname(String shortName) {
-		this.shortname = shortName;
+		this.shortname = trimmed(shortName);
 	}
 
 	public final void setTeamname(String teamName) {
-		this.teamname = teamName;
+		this.teamname = trimmed(teamName);
 	}
 
 	@Override
 	public String toString() {
-		// Prints five fields; playerId and playershortname are not included.
+		// Prints five fields; playerId and playershortname are not included. Text is shown
+		// trimmed, the same way the getters return it.
 		return "PlayerDetailItem{" +
-			"name = '" + this.name + '\'' +
-			",role = '" + this.role + '\'' +
-			",flagurl = '" + this.flagurl + '\'' +
-			",teamname = '" + this.teamname + '\'' +
-			",shortname = '" + this.shortname + '\'' +
+			"name = '" + getName() + '\'' +
+			",role = '" + getRole() + '\'' +
+			",flagurl = '" + getFlagurl() + '\'' +
+			",teamname = '" + getTeamname() + '\'' +
+			",shortname = '" + getShortname() + '\'' +
 			"}";
 	}
 
@@ -138,27 +174,29 @@
 		// The fields are written in this exact order, and the private constructor reads them
 		// back in the same order. Adding, removing or reordering a field has to change both places
 		// together.
-		parcel.writeString(this.name);
-		parcel.writeString(this.role);
-		parcel.writeString(this.flagurl);
-		parcel.writeString(this.teamname);
-		parcel.writeString(this.shortname);
+		// The text goes out through the getters, so a Gson-filled object is parcelled trimmed.
+		parcel.writeString(getName());
+		parcel.writeString(getRole());
+		parcel.writeString(getFlagurl());
+		parcel.writeString(getTeamname());
+		parcel.writeString(getShortname());
 		parcel.writeInt(this.playerId);
-		parcel.writeString(this.playershortname);
+		parcel.writeString(getPlayershortname());
 	}
 
 	/**
 	 * Reads in write order rather than declaration order, so the int is read sixth, between
-	 * shortname and playershortname.
+	 * shortname and playershortname. Text is trimmed as it is read, like values passed to the
+	 * setters, so a parcel holding padded strings still yields clean fields.
 	 */
 	private PlayerDetailItem(Parcel parcel) {
-		this.name = parcel.readString();
-		this.role = parcel.readString();
-		this.flagurl = parcel.readString();
-		this.teamname = parcel.readString();
-		this.shortname = parcel.readString();
+		this.name = trimmed(parcel.readString());
+		this.role = trimmed(parcel.readString());
+		this.flagurl = trimmed(parcel.readString());
+		this.teamname = trimmed(parcel.readString());
+		this.shortname = trimmed(parcel.readString());
 		this.playerId = parcel.readInt();
-		this.playershortname = parcel.readString();
+		this.playershortname = trimmed(parcel.readString());
 	}
 
 	/**
